Other screens can only open the main screen on its start tab. After login or account binding, or from any flow that should land on a particular section such as the "我的" tab, callers have no way to say which tab to show. The user must tap it by hand, and an intent that brings back an already running main screen cannot change the tab at all. The main screen should accept an optional tab request from its launching intent and from later intents. The requested tab should get the same status bar styling and navigation as a tap. Unknown tabs should be ignored, and intents without a request should behave exactly as they do today.

Today onCreate builds the nav graph through NavGraphUtils, registers the activity as the bottom bar's listener, and goes no further with navigation. The screen always opens on the graph's start destination. The only ways to reach another tab are a tap, which runs onNavigationItemSelected, or the back key, which only ever selects the start item. Nothing reads the launching Intent. Two places in the program create a plain Intent for MainActivity, one after a third-party login and one after binding an account. Neither can ask for a section.

The natural key for a tab is already settled by the class itself. onNavigationItemSelected calls navController.navigate(item.getItemId()), and onBackPressed passes the start destination id to navView.setSelectedItemId. So menu item ids and destination ids are the same numbers. I will take the request as an int extra holding that id. Callers then use the same R.id values the menu and graph already use, and no second naming scheme is needed.

I considered a title string, because onNavigationItemSelected switches on titles such as "首页" and "我的". I rejected it. Titles are display text, and the existing comment already warns that a title outside the three cases silently keeps the old status bar style. Matching on them from outside would spread that fragility to every caller.

To open the tab, I call navView.setSelectedItemId(tabId) instead of navController.navigate directly. Going through the bar runs onNavigationItemSelected. That means initUmeng runs, the status bar is restyled by title, the bar highlight moves, and navigation happens, exactly as for a tap. Calling navigate directly would leave the highlight on the start item and the status bar in the white style that onCreate sets. The call goes right after setOnNavigationItemSelectedListener, because both the graph and the listener must exist first.

Validation matters because onNavigationItemSelected reaches navigate without any check, and the existing comment says navigate throws for an id the graph does not contain. A stale or wrong extra must not crash the launch. The new helper therefore does two things before selecting anything. It requires navView.getMenu().findItem(tabId) to be non-null, and it requires navController.getGraph().findNode(tabId) to be non-null. An id that fails either check is logged through ConfigLogger.info with TAG, the same way checkUpdate logs, and then ignored. The screen stays on the start destination.

A second edge case is requesting the tab that is already current. Selecting that item again would probably run the selected listener again and push a second copy of the destination. That breaks onBackPressed's comparison of current and start destination. So when navController.getCurrentDestination() is non-null and its id equals the request, the helper returns without selecting. This covers the common case of a launch that names the start tab. After setupNavGraph the current destination is probably already the start destination, and nothing needs to happen.

The second entry point is onNewIntent. If a caller brings an existing MainActivity forward with CLEAR_TOP and SINGLE_TOP, onCreate does not run again and the extra would be lost. The override calls setIntent so getIntent stays current, then hands the intent to the same helper. For an intent without the extra the helper returns at once, so an intent that only brings the activity forward changes nothing.

Recreation needs care. onSaveInstanceState is deliberately empty, so a recreated activity comes back on the start destination. I only honour the extra in onCreate when savedInstanceState is null. When the system hands back a state bundle, the user is probably not sent back to a tab they may since have left, and the recreated screen behaves as it does today. I read the extra with hasExtra before getIntExtra, so a missing extra is never mistaken for the default value 0.

For callers I add a public static newIntent(Context, int) that puts the extra under a public constant. The constant stays public because a caller may build its own Intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running main screen receives onNewIntent and a second one is not stacked on top of it. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. The existing callers keep working unchanged. They build Intent(context, MainActivity.class) without the extra, so hasExtra is false and nothing new happens.

Here is a concrete case. An intent without the extra opens on the start destination with the white status bar, exactly as now. An intent whose extra is the id of the item titled "我的" now passes both lookups, differs from the current destination, and is selected. onNavigationItemSelected then applies the transparent color without transparentStatusBar() and navigates to that id. Today that same intent would still show the start tab.

An intent carrying an id that is not in the menu fails findItem. It logs one line and leaves the screen on the start tab. If that id had reached navigate directly, it would have thrown.

Beyond the new method bodies, a few other spots need updating. I add imports for Activity, Context, Intent and NavDestination; the androidx navigation artifact is already in use. The class header comment needs a sentence about the tab request. The javadoc on onNavigationItemSelected lists when it runs, and it now also runs when an intent requests a tab, so that list must say so.

A test should pin down several things. An intent without the extra leaves the current destination at the start destination. An intent with the "我的" id ends on that destination with that item selected. An unknown id neither throws nor navigates. Requesting the current tab through onNewIntent does not add a back stack entry, so one back press from a non-start tab still returns to the start destination. A relaunch through onNewIntent with a different tab switches tabs on a running instance.

@@ -5,9 +5,15 @@
  * setup of the FunctionSetManage singleton. Network subscriptions go into a lazily created
  * CompositeDisposable that onDestroy clears. The back key first returns to the graph's start
  * destination and only there asks for a second press to exit.
+ * A launching or later intent may carry EXTRA_TAB_ID to open a specific tab; it is selected
+ * through the bottom bar so it is styled and navigated exactly like a tap, and an id that the bar
+ * or the graph does not know is ignored.
  */
 package com.obdera.g12emobile.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -16,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.obdera.dlconfig.core.log.ConfigLogger;
@@ -47,6 +54,31 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra naming the tab to open: a bottom bar menu item id, which is also the id of
+     * the matching destination in the nav graph. Without it the activity opens on the graph's start
+     * destination, as before.
+     */
+    public static final String EXTRA_TAB_ID = "main_tab_id";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An already running instance is
+     * reused and receives the request through onNewIntent instead of a second instance being
+     * stacked on top of it.
+     *
+     * @param context any context; NEW_TASK is added when it is not an activity
+     * @param tabId   a bottom bar menu item id; an id the bar or the graph does not know is ignored
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
     private NavController navController;
     private AppBottomBar navView;
     /**
@@ -81,6 +113,12 @@
         // Registered only after the graph exists, so no selection reaches navController before it
         // has a graph.
         navView.setOnNavigationItemSelectedListener(this);
+        // A caller may ask for a tab other than the start one. This needs the graph and the
+        // listener above, so the selection is styled and navigated like a tap. Only a fresh launch
+        // honours it; a recreated activity starts on the start destination as before.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         //检查app更新
         checkUpdate();
 
@@ -90,6 +128,39 @@
         initTalkLive();
 
         ModelApplication.showTips(this);
+    }
+
+    /**
+     * Reached when a running instance is brought back by an intent (for example one built by
+     * newIntent). onCreate does not run again, so the tab request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_ID, if the intent carries one. Selection goes through the
+     * bottom bar, so onNavigationItemSelected restyles the status bar and navigates. An id missing
+     * from the menu or the graph is ignored, because navigate throws for an id the graph does not
+     * contain; the current tab is not selected again, so no second copy of it is pushed.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (navView.getMenu().findItem(tabId) == null || navController.getGraph().findNode(tabId) == null) {
+            ConfigLogger.info(TAG, "忽略未知的标签页: " + tabId);
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == tabId) {
+            return;
+        }
+        navView.setSelectedItemId(tabId);
     }
 
     private void initTalkLive() {
@@ -201,8 +272,9 @@
     protected void onSaveInstanceState(Bundle outState) {}
 
     /**
-     * Runs for each tab tap and when onBackPressed selects the start item: initUmeng is called,
-     * the status bar is restyled by title text, then the item id is navigated to.
+     * Runs for each tab tap, when onBackPressed selects the start item and when an intent requests
+     * a tab through EXTRA_TAB_ID: initUmeng is called, the status bar is restyled by title text,
+     * then the item id is navigated to.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
